Tapping "mark all read" in the message list header does not stick. The unread dots disappear, but nothing is saved, so pulling to refresh or reopening the screen brings every one of those messages back as unread. The header's unread count also stays almost unchanged after the tap. Only the welcome entry is taken off it.

Marking all read should record every message currently listed as read, using the same store a single tap on a message already uses. Those messages should stay read after a reload, and the header count should drop by the messages just marked.

Today `markAllRead` only flips the in-memory flag on every entry of `messageList` and refreshes the adapter. Its own comment says nothing there writes the allRead preference or readIds. The header button also calls `saveReadId(-1, 0L)` and `updateUnreadCount` before `markAllRead`, so only the welcome entry is ever persisted. On the next what 1 reply, `markReadMessages` rebuilds read state from readIds and the maxReadId range. Every listed message with an id above maxReadId and no readIds line then comes back unread. The header is rendered from `unreadCount`, and that value was recomputed before the flags changed and with only the welcome line added, so it barely moves.

The readIds file is already the per-message read store. Tapping a single message appends "id,time" through `saveReadId`, and `updateUnreadCount` subtracts one for each distinct line with an id above maxReadId. So the fix that fits the existing design is for mark-all-read to append a line for each listed message that is still unread. After that it recomputes the count and flags the rows as before.

I considered rewriting the allRead preference instead, for example as "maxId,total+1". I am setting that aside. The meaning of its count half is tied to the response total and probably to what the server reports. Guessing a value there risks breaking counts for messages that are not loaded yet. Appending readIds lines only records what the user actually saw, in the format both writers already use.

Calling `saveReadId` once per row would reopen the file for every message. I prefer a small private helper that builds all "id,time" lines for a batch and writes them through one `openFileOutput(READ_IDS, MODE_APPEND)` stream. It follows the same catch-and-print error handling, and an empty batch writes nothing.

In `markAllRead` I iterate from index 1, because index 0 is the blank header placeholder. I collect rows where `isRead()` is false. Rows already inside the maxReadId range, or already in readIds, are skipped, so no needless duplicates are added. The message click listener writes `message.getTime()`, so a clicked row that is somehow still unflagged produces an identical line, and `loadReadIds` drops exact duplicates anyway.

The welcome entry with id -1 may be collected too, with its own time. That is harmless, because `updateUnreadCount` subtracts for -1 at most once. After saving, I call `updateUnreadCount` so `unreadCount` and readIds reflect the new lines before `notifyDataSetChanged` redraws the header. The header listener still calls it first, and running it twice is idempotent. If `response` is null the method's catch leaves the count alone. `readIds` is still reloaded, because it is assigned before the total is read.

Example: total 5, allRead "3,2", an empty readIds file, and a page with ids 5 and 4. The first load gives 5 + 1 - 2 = 4. The header tap saves "-1,0", and the recomputed count is 3. Under the present code the header then still shows 3, and a reload shows 5 and 4 unread again. Under the new code, "5,t" and "4,t" are appended first, so the recomputation goes 4 → 3 → 2 → 1. The header shows 1, which is the part of the total not listed on screen. A reload finds 5 and 4 in readIds and keeps them read. Messages on pages not yet loaded stay unread, which is honest, and the allRead preference is untouched.

The comment on `markAllRead` becomes false and must be rewritten. The file header should mention that mark-all-read also appends to readIds. A test should pin down a few things. After mark-all-read on a loaded page, the readIds file gains one line per previously unread listed row and none for the placeholder or already-read rows. `unreadCount` drops by that number, floored at 0. A following what 1 reply leaves those rows flagged read.

@@ -4,7 +4,8 @@
  * bounds to ApiClient, and MessageListCallback posts the result to onMessage: what 1 replaces the
  * list, what 3 appends a further page, what 2 shows an error panel and what 4 a toast. Read state
  * comes from the allRead preference, stored as "maxId,count", and from the readIds file of
- * "id,time" lines appended by saveReadId and by MessageDetailActivity. After a load, messageList
+ * "id,time" lines appended by saveReadId, by markAllRead for the rows it marks and by
+ * MessageDetailActivity. After a load, messageList
  * holds a blank entry at index 0 so its positions match adapter rows.
  */
 package com.bralazo.papapa;
@@ -360,6 +361,26 @@
 		}
 	}
 
+	/** 一次追加多条已读记录, 格式与 saveReadId 相同 */
+	private void saveReadIds(List<InfoMessage> messages) {
+		if(messages.isEmpty()) {
+			return;
+		}
+		try {
+			FileOutputStream out = openFileOutput(READ_IDS, MODE_APPEND);
+			StringBuilder builder = new StringBuilder();
+			for(InfoMessage msg: messages) {
+				builder.append(msg.getId()).append(",").append(msg.getTime()).append("\n");
+			}
+			byte[] bytes = builder.toString().getBytes();
+			out.write(bytes, 0, bytes.length);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Pull-down and retry start again from the first page. */
 	void resetPaging() {
 		// Both zero makes the next loadMessages a first-page load with the loading overlay.
@@ -378,9 +399,20 @@
 
 	/** 将列表中的消息全部标为已读并刷新 */
 	void markAllRead() {
-		// Only the in-memory flags change; nothing here writes the allRead preference or readIds,
-		// and a reload recomputes read state from those stores.
+		// Rows still unread are appended to readIds first, so a reload keeps them read, and the
+		// unread count is recomputed from those lines. The allRead preference is not written.
+		// Index 0 is the header placeholder and is skipped.
 		if(messageList != null && !messageList.isEmpty()) {
+			List<InfoMessage> unreadMessages = new ArrayList<InfoMessage>();
+			for(int i = 1; i < messageList.size(); i++) {
+				InfoMessage msg = messageList.get(i);
+				if(msg != null && !msg.isRead()) {
+					unreadMessages.add(msg);
+				}
+			}
+			saveReadIds(unreadMessages);
+			updateUnreadCount();
+			
 			for(InfoMessage msg: messageList) {
 				msg.markRead();
 			}
